In the meeting watermark panel, the single-row and two-row options ignore taps while the watermark is off. Someone who wants two rows has to switch the watermark on first, which puts the wrong style into the meeting, and only then correct it. Let the style be picked and previewed while the watermark is off, without storing or reporting anything to the room until the switch is turned on, which should then use the picked style. The pick should also survive the system rebuilding the panel. Behaviour while the watermark is on stays as it is.

The option rows currently do nothing unless the room's watermark number is nonzero. Both click handlers wrap their whole body in that check, so with the watermark off a tap changes no box, no preview image and no stored number. The only way to reach a style is through the switch, and the switch has to send something the moment it goes on.

What it sends comes from the check boxes. `onCheckedChanged` looks at `cbOnlyWaterMark` first, then `cbTwoWaterMark`, and falls back to single row when neither is checked. Take a room whose stored number is 0 and a user who wants two rows. Tapping the two-row option does nothing. Turning the switch on stores and reports 1, and only then does a tap on the two-row option store and report 2. The room is told about a style nobody wanted, and the other participants probably see it for a moment.

With the new behaviour, the same user taps the two-row option while the watermark is off. The pick is remembered as 2, the two-row box is checked with its greyed background, and the preview shows two rows, while the room number stays 0 and nothing is reported. Turning the switch on then stores and reports 2 once. The detour through 1 is gone.

The smallest step would be to drop the nonzero check from the row handlers, but that is wrong. Those handlers store and report the style, so a tap while off would switch the watermark on for the whole meeting while the switch still shows off. The off case needs its own path: update the panel and leave the room alone. I keep reading the room's number to choose between the two paths, because that is the condition the rows use today.

I also considered leaving the check boxes as the only memory of the pick, since the switch handler already reads them back. That works only as long as every writer keeps both boxes consistent, and today the boxes are set in the initial load, in each row handler and in the switch handler's fallback. Adding an off path would create yet another such place. I would rather hold the pick in one field, `chosenStyle`, and have `updateWaterMark` set both boxes from it. The existing `selectPosition` only carries the number through the switch handler, so the new field takes its place.

`chosenStyle` is 1, 2, or 0 when nothing has been picked. I keep the 0 on purpose. With a stored 0 and no pick, both boxes are unchecked today and the preview shows single row, and I don't want the panel to claim a choice the user never made. Turning the switch on in that state still turns the pick into 1 and sends 1, which matches the current default.

Turning the switch off must not clear the pick. Today a room with 2 that is switched off and on again returns to 2, because the two-row box stays checked. The field gives the same result: off sends 0 and leaves `chosenStyle` at 2, and on sends 2. What is new is that the user can tap the single-row option in between, in which case on sends 1.

The greyed background needs care. The off branch of `updateWaterMark` puts `boom_unclick_select` on the checked box and never resets the other one, which is safe today because the pick cannot move while the watermark is off. Once it can, a user going from two rows to single row would leave the grey mark on the two-row box as well, and both rows would look chosen. So both boxes get the selector background first on every refresh, and the off branch then greys only the one that is checked. The nonzero branch no longer needs to restore the backgrounds itself. The layout probably gives the boxes that same selector already, so the untouched off state should look as it did.

The labels stay grey while the watermark is off, even though the rows now accept taps. I read the grey as "not shown in the meeting right now", and the moving mark and preview give enough feedback. Changing the colours as well would blur the difference between a prepared style and an active one.

Three paths now store the number, report it and refresh the panel: a row tap while on, switching on and switching off. I put that sequence in one helper, `submitWaterMark`, in the order the switch handler uses today. For a row tap while on, the stored number, the reported number and the resulting preview are the same as before. The only shift is that the boxes and the preview are now refreshed after the report instead of before it. A tap on the row that is already active still sends its number again.

Loading the stored number also gets simpler. The switch is on for any nonzero value, a stored 1 or 2 becomes the pick, and the refresh sets the boxes. A stored 0 leaves the pick as it is, which is what lets a restored pick show up. An unexpected number such as 3 still turns the switch on, checks neither box on a fresh panel, and shows the two-row preview through the nonzero branch.

A pick made while off exists nowhere in the room, so if the system recreates the panel it would otherwise be lost. Saving it with the instance state and reading it in `onCreate` covers that, because the field is ready before the views are filled. Today the initial load unchecks both boxes for a stored 0. The framework may check the saved box again afterwards, but the preview has already been set to single row by then, so the two can disagree. This does not carry the pick across closing the panel and opening a new one, and I think that is right for something that was never applied.

Callers are not affected. The phone meeting strategy builds the fragment with the no-argument constructor, which stays available, and a new instance simply starts with no pick. One point still has to be checked in the layout: if the check boxes take taps themselves rather than passing them to their rows, a box could move without `chosenStyle` following. They are probably not clickable, since no handler for them exists in these places.

A test should start with a stored 0, tap the two-row option, and assert that nothing is stored or reported while the two-row box is checked and the preview changes. Switching on should then report exactly one number, 2. A second test should start at 2, switch off, tap single row, check that only the single-row box carries the greyed background, and expect 1 on switching on. A third should recreate the fragment with an off-state pick of 2 and expect the two-row preview. It is also worth pinning that a stored 0 with no pick still sends 1 when the switch goes on.

@@ -2,13 +2,16 @@
  * Lets the user turn the meeting watermark on or off and pick a single-row or two-row style, shown
  * in a sliding panel. init finds the views and sets up the panel for the current orientation. It
  * then loads the saved watermark number from the room state into the check boxes, and only after
- * that attaches the listeners. Every change writes the number (0 off, 1 single row, 2 two rows) to
- * the room state through setMeetingWatermarkNumberSub and reports it with reportMeetingSetting.
- * updateWaterMark keeps the option rows' look and the preview image in step with that number.
+ * that attaches the listeners. Every use of the switch, and every style picked while the watermark
+ * is on, writes the number (0 off, 1 single row, 2 two rows) to the room state through
+ * setMeetingWatermarkNumberSub and reports it with reportMeetingSetting. A style picked while the
+ * watermark is off stays inside this panel until the switch is turned on. updateWaterMark keeps the
+ * option rows' look and the preview image in step with that number and the picked style.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +48,10 @@
      */
     private final int singleRow=1;
     private final int multiRow=2;
+    /**
+     * Key under which the picked style is saved when the system rebuilds the panel.
+     */
+    private static final String KEY_CHOSEN_STYLE="chosenWatermarkStyle";
     private LinearLayout llwatermarkSafe;
     private ImageView viewBack;
     /**
@@ -57,13 +64,24 @@
     private ConstraintLayout clOnlyWaterMark,clTwoWaterMark;
     private TextView tvOnlyWaterMark,tvTwoWaterMark;
     /**
-     * Last number chosen by the main switch handler; only onCheckedChanged writes it.
-     */
-    private int selectPosition;
+     * Style the option rows point at: singleRow, multiRow, or 0 while nothing has been picked. It
+     * is kept while the watermark is off, so that turning the switch on knows which number to send.
+     */
+    private int chosenStyle;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_watermark_meeting_setting;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A style picked while the watermark is off is unknown to the room, so it can only come
+        // back from here. It has to be set before initSettingState fills the views.
+        if (savedInstanceState != null) {
+            chosenStyle = savedInstanceState.getInt(KEY_CHOSEN_STYLE, 0);
+        }
     }
 
     @Override
@@ -125,34 +143,16 @@
 
     private void initSettingState() {
         // Does nothing when the room has no state object, which leaves every box unchecked. Any
-        // nonzero number turns the switch on, and a number other than 0, 1 or 2 turns the switch
-        // on but leaves both option boxes as they were.
+        // nonzero number turns the switch on. Only 1 and 2 become the picked style; with any other
+        // number, 0 included, the style stays as it was, which is none on a fresh panel.
         BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
         if(bmRoomStateVM!=null)
         {
             Integer watermarkNumber = bmRoomStateVM.getMeetingWatermarkNumber();
-            if(watermarkNumber==0)
-            {
-                cbWatermark.setChecked(false);
-            }
-            else {
-                cbWatermark.setChecked(true);
-            }
-
-            if(watermarkNumber==0)
-            {
-                cbOnlyWaterMark.setChecked(false);
-                cbTwoWaterMark.setChecked(false);
-            }
-            else if(watermarkNumber==singleRow)
-            {
-                cbOnlyWaterMark.setChecked(true);
-                cbTwoWaterMark.setChecked(false);
-            }
-            else if(watermarkNumber==multiRow)
-            {
-                cbOnlyWaterMark.setChecked(false);
-                cbTwoWaterMark.setChecked(true);
+            cbWatermark.setChecked(watermarkNumber!=0);
+            if(watermarkNumber==singleRow||watermarkNumber==multiRow)
+            {
+                chosenStyle=watermarkNumber;
             }
             // Applies the enabled or greyed look; for example, a stored 2 checks the switch and
             // the two-row box, gives dark labels and shows the two-row preview.
@@ -171,29 +171,43 @@
             watermarkBack();
         });
 
-        // The option rows respond only while the watermark is on, which they read from the room
-        // state rather than from the switch. They set the preview directly and skip
-        // updateWaterMark because the rows already have the enabled look.
+        // The option rows respond whether the watermark is on or off; selectWaterMarkStyle decides
+        // whether the pick also goes to the room.
         clOnlyWaterMark.setOnClickListener((v)->{
-            if(BMRoom.getInstance().getBMRoomStateVM().getMeetingWatermarkNumber()!=0) {
-                cbOnlyWaterMark.setChecked(true);
-                cbTwoWaterMark.setChecked(false);
-                BMRoom.getInstance().getBMRoomStateVM().setMeetingWatermarkNumberSub(singleRow);
-                ivWaterMarkStyle.setImageResource(R.mipmap.boom_watermark_onestyle);
-                BMRoom.getInstance().reportMeetingSetting(BMConstants.TypeMeetingSetting.TYPE_WATERMARK,singleRow);
-            }
+            selectWaterMarkStyle(singleRow);
         });
 
         clTwoWaterMark.setOnClickListener((v)->{
-            if(BMRoom.getInstance().getBMRoomStateVM().getMeetingWatermarkNumber()!=0) {
-                cbOnlyWaterMark.setChecked(false);
-                cbTwoWaterMark.setChecked(true);
-                BMRoom.getInstance().getBMRoomStateVM().setMeetingWatermarkNumberSub(multiRow);
-                ivWaterMarkStyle.setImageResource(R.mipmap.boom_watermark_twostyle);
-                BMRoom.getInstance().reportMeetingSetting(BMConstants.TypeMeetingSetting.TYPE_WATERMARK,multiRow);
-            }
+            selectWaterMarkStyle(multiRow);
         });
 
+    }
+
+    /**
+     * Handles a tap on an option row. While the watermark is on, which is read from the room state
+     * rather than from the switch, the style goes to the room at once. While it is off, the pick
+     * only changes what this panel shows and what the switch sends when it is turned on.
+     */
+    private void selectWaterMarkStyle(int style) {
+        chosenStyle=style;
+        if(BMRoom.getInstance().getBMRoomStateVM().getMeetingWatermarkNumber()!=0)
+        {
+            submitWaterMark(style);
+        }
+        else
+        {
+            updateWaterMark(0);
+        }
+    }
+
+    /**
+     * Stores the number in the room state, reports it and then refreshes the panel. The room state
+     * comes first because the option rows read it to tell whether the watermark is on.
+     */
+    private void submitWaterMark(int number) {
+        BMRoom.getInstance().getBMRoomStateVM().setMeetingWatermarkNumberSub(number);
+        BMRoom.getInstance().reportMeetingSetting(BMConstants.TypeMeetingSetting.TYPE_WATERMARK,number);
+        updateWaterMark(number);
     }
 
 
@@ -227,6 +241,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_STYLE, chosenStyle);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
@@ -235,36 +255,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(buttonView.getId()==R.id.cb_watermark)
         {
-            // Turning the switch on restores whichever option box is still checked, because
-            // turning it off never unchecks them. For example, turning it off after choosing two
-            // rows and then on again gives 2. With neither box checked, it defaults to single row
-            // and checks that box.
+            // Turning the switch on sends the picked style, because turning it off never clears
+            // the pick. For example, turning it off after choosing two rows and then on again gives
+            // 2, unless single row was tapped in between. With nothing picked, it defaults to
+            // single row.
             if(isChecked)
             {
-                if(cbOnlyWaterMark.isChecked())
+                if(chosenStyle==0)
                 {
-                    selectPosition=singleRow;
+                    chosenStyle=singleRow;
                 }
-                else if(cbTwoWaterMark.isChecked())
-                {
-                    selectPosition=multiRow;
-                }
-                else
-                {
-                    selectPosition=singleRow;
-                    cbOnlyWaterMark.setChecked(true);
-                    cbTwoWaterMark.setChecked(false);
-                }
+                submitWaterMark(chosenStyle);
             }
             else
             {
-                selectPosition=0;
-            }
-            // The room state is updated before the report and the UI refresh, and the option row
-            // handlers read this stored number to decide whether to respond.
-            BMRoom.getInstance().getBMRoomStateVM().setMeetingWatermarkNumberSub(selectPosition);
-            BMRoom.getInstance().reportMeetingSetting(BMConstants.TypeMeetingSetting.TYPE_WATERMARK,selectPosition);
-            updateWaterMark(selectPosition);
+                submitWaterMark(0);
+            }
         }
     }
 
@@ -272,8 +278,16 @@
 
     private void updateWaterMark(int position)
     {
-        // With 0, the option that stays checked gets the unclick_select background so it reads as
-        // disabled, and both labels turn grey. The preview shows that option's style, or single
+        // The boxes always follow the picked style. Both start from the selector background,
+        // because the pick can move while the watermark is off and the box it leaves must lose its
+        // greyed mark.
+        cbOnlyWaterMark.setChecked(chosenStyle==singleRow);
+        cbTwoWaterMark.setChecked(chosenStyle==multiRow);
+        cbOnlyWaterMark.setBackgroundResource(R.drawable.selector_setting_dialog);
+        cbTwoWaterMark.setBackgroundResource(R.drawable.selector_setting_dialog);
+
+        // With 0, the checked option gets the unclick_select background so it reads as picked but
+        // not in use, and both labels turn grey. The preview shows that option's style, or single
         // row if neither box is checked.
         if(position==0)
         {
@@ -296,10 +310,8 @@
         }
         else
         {
-            // Any nonzero position restores the selector backgrounds and dark labels; any value
-            // other than 1 shows the two-row preview.
-            cbOnlyWaterMark.setBackgroundResource(R.drawable.selector_setting_dialog);
-            cbTwoWaterMark.setBackgroundResource(R.drawable.selector_setting_dialog);
+            // Any nonzero position gives dark labels; any value other than 1 shows the two-row
+            // preview.
             tvOnlyWaterMark.setTextColor(getActivity().getResources().getColor(R.color.boom_color_333333));
             tvTwoWaterMark.setTextColor(getActivity().getResources().getColor(R.color.boom_color_333333));
             if(position==singleRow)
